When the story list fails to load and the tab has nothing in it, the user gets a short toast and then the same empty view that a companion with no stories gets. Once the toast fades, a failure looks like "nothing here", and nothing on screen offers another try. A tab with no items whose load failed should keep showing the error, invite a tap, and load again from page one when tapped. The toast should no longer appear in that case. Tabs that already have items should keep them and still report failures by toast.

Both failure routes in the load callback end the same way today. When the response body is missing, unsuccessful or without data, showError puts up a toast and updateDisplayedStories redraws. When the call itself fails, isLoading is cleared, showError runs with the throwable's message, and the same redraw follows. After that toast nothing records that anything went wrong.

The redraw then decides from two facts only: whether the tab is loading and whether its list is empty. The empty view is visible when the tab is idle with no items. That condition holds equally for a companion with no stories and for a request that died on the way. The cause is therefore missing state, because PageState holds a page number, a cursor, hasMore and isLoading, but nothing about how the last load ended.

Take a first load that fails with the message "timeout". Under the present lines the user sees a toast saying "timeout", the spinner goes, and the empty view appears with whatever text the layout gives it. A few seconds later the screen is identical to that of a successful but empty answer. Someone who looked away during the toast has been told something false.

I want the error to live with the tab it belongs to, so it goes into PageState as a nullable errorMessage. The alternative is one error field on the view, but the two tabs page independently and one adapter serves both, so a single field would need extra bookkeeping to avoid showing one tab's error over the other. A fresh PageState also starts with no error, which means replacing the states clears old errors without any further code.

For display I reuse the empty view instead of adding another widget. A new one would need a layout change, and the empty view already appears in exactly the right situation: idle with nothing to list. The cost is that its text now varies, so I have to remember the text it was inflated with. I read it once in init, right after the view is found, and put it back on every redraw that is not a failure. Without that, a successful retry that brings back no items would still display the old error.

The redraw gains one derived flag, failed, which is true only when the tab is idle, has no items and has a stored error. With "timeout" stored, the empty view reads "timeout" followed by a line saying "Tap to retry". Once the retry is under way loading is true, so failed is false, the spinner shows and the empty view is gone. That ordering means I do not need to erase the error at the start of a request; it simply loses to the spinner until the request finishes.

The tap handler is set once in init and asks loadStoryData to refresh the current tab. Setting a click listener also makes a view clickable, which I do not want for the ordinary empty text, since a tap there has never started anything. So each redraw sets clickable to match failed, and the redraw at the end of setup probably settles the initial value. There is no double-tap problem on the message itself, because the empty view is hidden as soon as the retry starts loading.

The part that could quietly break is the RecyclerView. I do not know from this code which of the two views is drawn on top, and an empty list still occupies its area and can consume touches. If it sits above the message, the tap never arrives. Making the list invisible while failed is true solves this in either order: an invisible view takes no touches, its space is kept so nothing shifts, and it has no rows to hide. It becomes visible again on the next redraw in any other state.

The two failure branches now need the same decision, so I fold showError into one method that takes the tab, its state and the message. If the tab has no items, the error is stored. If it has items, the empty view will not be shown, so storing the error would hide it completely, and the toast remains the right channel. In both cases the method finishes with the redraw that each branch does today.

For the second case, suppose a tab holds 20 items and the next page comes back unsuccessful with an empty message. Today the user gets a "network error" toast and the 20 items stay. Under the new lines the list is not empty, so the same toast appears with the same fallback text and the items stay as well. The fallback is computed before the choice is made, so the inline text can never be blank either. A missing body still reports "response failed", only inline when the tab is empty.

Dropping the toast for an empty tab is a deliberate change. Keeping both would say the same thing twice. It also means that a tab which fails while the other one is on screen no longer interrupts with a message about a list the user is not looking at. Opening that tab probably starts a new load on its own, since it has no items, and if that load fails too the message is waiting there.

The error has to be cleared on success, and I do that right after the failure checks in onResponse. Clearing it only at the start of a load would not be enough. The callbacks tell requests apart by companion, so binding the same companion twice in quick succession can probably leave two requests running; one can fail after the other has started. If the later answer is a valid empty page, a leftover error would cover a genuine "no stories" result. A success that wipes the error closes that order. The reverse order, with a failure arriving after an empty success, shows the error with a retry, which I accept because one tap corrects it.

In onFailure the state lookup is currently allowed to be null, in which case the toast still shows. The new method needs a state to write to, so I return early on null, as a failed lookup has nothing to store into or redraw usefully. Both tabs should always have an entry, so I expect this branch never to be taken. PlaceChatStoryHelper binds the view and registers its launch listener through the existing methods, and neither signature changes, so that caller is unaffected.

Tests should pin the visible states. A failed load on an empty tab shows the error with the hint, is clickable and raises no toast; tapping it shows the spinner and issues a request for page one. A retry that returns an empty page restores the original text and is no longer clickable, and one that returns items shows the list again. A failure on a tab with items leaves the list visible and raises the toast. A blank message is worth checking in both forms, and so is switching between a failed tab and a filled one.

@@ -5,7 +5,8 @@
  * and downward scrolling near the end of the list call loadStoryData for the current tab. Each tab
  * keeps its own item list in storyMap and its own paging state in pageStateMap. Every change ends
  * in updateDisplayedStories, which pushes the current tab's list into the adapter and toggles the
- * loading and empty views.
+ * loading and empty views. A load that fails on a tab without items leaves its error in that
+ * tab's paging state; the empty view then shows the error, and tapping it requests page one again.
  */
 package ai.enjoy.business.chat.widget.story;
 
@@ -69,6 +70,12 @@
     private TextView emptyView;
 
     /**
+     * The text the layout gives the empty view. It is put back whenever the tab is not showing a
+     * load error, because the same view carries both messages.
+     */
+    private CharSequence emptyText;
+
+    /**
      * Paging state per tab, keyed by filter type; init fills both keys and resetState replaces
      * both together.
      */
@@ -137,6 +144,10 @@
         recyclerView = findViewById(R.id.story_recycler_view);
         loadingView = findViewById(R.id.story_loading_view);
         emptyView = findViewById(R.id.story_empty_view);
+        emptyText = emptyView.getText();
+        // Only reacts while a load error is shown; updateDisplayedStories switches clickable on
+        // and off.
+        emptyView.setOnClickListener(view -> loadStoryData(currentFilterType, true));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
@@ -306,15 +317,19 @@
                         }
                         state.isLoading = false;
                         BaseResponse<StorySeriesResponseVO> baseResponse = response.body();
-                        // A missing body, an unsuccessful flag or null data all end as a toast,
-                        // and the tab keeps its current items and paging state.
+                        // A missing body, an unsuccessful flag or null data all count as a failed
+                        // load, and the tab keeps its current items, page number and cursor.
                         if (baseResponse == null || !baseResponse.isSuccess()
                                 || baseResponse.getData() == null) {
-                            showError(baseResponse == null ? "response failed"
-                                    : baseResponse.getMessage());
-                            updateDisplayedStories();
+                            handleLoadFailure(filterType, state,
+                                    baseResponse == null ? "response failed"
+                                            : baseResponse.getMessage());
                             return;
                         }
+                        // Cleared here and not when the request starts, because an overlapping
+                        // request may have failed in between; an empty page must not show its
+                        // error.
+                        state.errorMessage = null;
                         StorySeriesResponseVO responseVO = baseResponse.getData();
                         // A null list is treated as an empty page, so the paging fields below
                         // still advance.
@@ -348,11 +363,11 @@
                             return;
                         }
                         PageState state = pageStateMap.get(filterType);
-                        if (state != null) {
-                            state.isLoading = false;
+                        if (state == null) {
+                            return;
                         }
-                        showError(t.getMessage());
-                        updateDisplayedStories();
+                        state.isLoading = false;
+                        handleLoadFailure(filterType, state, t.getMessage());
                     }
                 });
     }
@@ -369,7 +384,17 @@
         }
         adapter.submitItems(items);
         boolean loading = pageState != null && pageState.isLoading;
+        // A stored error only matters for an idle tab with nothing to list; while a retry is in
+        // flight the spinner takes over.
+        boolean failed = !loading && items.isEmpty() && pageState != null
+                && pageState.errorMessage != null;
         loadingView.setVisibility(loading && items.isEmpty() ? VISIBLE : GONE);
+        emptyView.setText(failed ? pageState.errorMessage + "\nTap to retry" : emptyText);
+        // The plain empty text has nothing to retry, so it must not react to taps.
+        emptyView.setClickable(failed);
+        // An empty list still consumes touches; hiding it lets the tap reach the message even if
+        // the list lies on top. INVISIBLE keeps its space, so nothing moves.
+        recyclerView.setVisibility(failed ? INVISIBLE : VISIBLE);
         emptyView.setVisibility(!loading && items.isEmpty() ? VISIBLE : GONE);
     }
 
@@ -447,16 +472,26 @@
     }
 
     /**
-     * A null or empty message falls back to a generic text so the toast is never blank.
-     */
-    private void showError(String message) {
+     * A tab without items keeps the error in its PageState, where the empty view shows it with a
+     * retry hint; if that tab is not on screen, nothing interrupts the user. A tab that already
+     * has items never shows the empty view, so there the error becomes a toast. A null or empty
+     * message falls back to a generic text so neither of them is ever blank.
+     */
+    private void handleLoadFailure(StoryFilterType filterType, PageState state, String message) {
         String error = TextUtils.isEmpty(message) ? "network error" : message;
-        Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        List<StorySeriesItemVO> items = storyMap.get(filterType);
+        if (items == null || items.isEmpty()) {
+            state.errorMessage = error;
+        } else {
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        }
+        updateDisplayedStories();
     }
 
     /**
      * Paging state for one tab: the page number to ask for next, the server cursor that goes with
-     * it, whether more pages exist, and whether a request is in flight.
+     * it, whether more pages exist, whether a request is in flight, and the error of a load that
+     * failed while the tab had no items, which is null otherwise.
      */
     private static class PageState {
 
@@ -464,6 +499,8 @@
         Long nextCursor;
         boolean hasMore;
         boolean isLoading;
+        @Nullable
+        String errorMessage;
     }
 
     /**
